The splash screen offers an update every time it finds a newer version, even if the user has just refused that version. On a till that is restarted several times a day, staff have to dismiss the same dialog on each start before they can work.

Once a user refuses a version, that version should not be offered again for one day, and the app should go straight to its home screen. A different newer version must still be offered at once. Someone who agreed to update and then backed out should be asked again on the next start, as today.

The decision to prompt rests on a single test. `showAppUpdate` passes the installed `versionName` and the server's `appVersion` to `isVersionNewer`, and a true result leads to the dialog. Nothing in that test knows what the user answered last time. The refusal itself leaves no trace either: `onCancel` only calls `navigateToHome`, so the answer is forgotten as soon as the splash screen is gone.

This matters because the splash screen is opened often. It runs at launch, and the push `WebSocketService` also builds an Intent for this activity, so it can probably come up in the middle of a working day too. Each fresh opening asks the same question about the same version. A prompt that returns a few minutes after it was refused teaches people to dismiss it without reading, which also hurts the next release.

The cure is to remember a refusal and consult it next to the version test. Two values are enough: the version that was refused and the moment of refusal. `postponeUpdate` writes both, and `isUpdatePostponed` answers whether the offered version is the refused one and whether less than a day has passed. When it says yes, the condition fails and control takes the branch that already serves an up-to-date app, so I need no new route to the home screen.

I considered remembering the version alone, which would silence it for good. That is simpler, but a shop that refuses once during a rush would then stay on the old version until the next release. One day is long enough to end the nagging within a shift and short enough that the update still comes back. Keeping the answer in a plain field is no use, since it would die with the activity, and outliving the activity is the whole point.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Only this screen reads or writes the record, so a private file keeps its two keys away from the settings of the rest of the app, and it needs nothing beyond the platform. The property is lazy because preferences cannot be opened while the activity object is still being constructed.

Not every cancel is a refusal. A user may confirm, see the download fail, and then close the dialog because there is work to do. That person wanted the update, and making them wait a day for the next offer would be wrong. So `onConfirm` sets `updateConfirmed` before it calls `openDownloadPage`, and `onCancel` records the refusal only while that flag is false. The same holds for someone who was sent to the web page and came back. In every case `onCancel` still ends in `navigateToHome`.

A concrete run makes the difference plain. Say version 2.0.0 is installed, the server offers 2.1.0, and the user cancels at 09:00. At 13:00 the splash screen opens again. Under the present condition `isVersionNewer` should be true for that pair, so the dialog appears a second time. Under the new one the stored version equals 2.1.0 and the elapsed time is 14,400,000 ms, which is below 86,400,000, so the prompt is withheld and the app goes home.

If the server offers 2.2.0 at 13:00 instead, the stored 2.1.0 does not match, `isUpdatePostponed` returns false at once, and the dialog appears as it does now. Cancelling it overwrites the record, so only the latest refusal is ever kept. At 09:00 the next day the elapsed time is exactly 86,400,000 ms, which falls outside the half-open range, so 2.1.0 would be offered again from that moment.

The clock deserves care, because tills are sometimes set by hand. I use wall-clock time, since a counter that starts again at boot could not measure a day across restarts. If the clock is moved back after a refusal, the elapsed value turns negative. The range starts at zero, so a negative value means the version is offered again, whereas a bare less-than test would keep it silent until the clock caught up. With nothing stored, the version lookup yields null, which does not match a real version, and the prompt behaves as before.

The check runs after each resume, so an answer can arrive while the dialog is already open. The record must not affect that case: a clock correction could make an expired refusal look fresh, and the screen would then leave for home underneath the user. The condition therefore skips the record whenever `updateDialog` is not null, and such an answer takes the same branch it takes today. The opening comment of the source says that a newer version always brings the dialog, so it has to mention the new exception, and so does the comment above the condition.

One point remains to be checked. If `AppUpdateMsgInfo` has some mark for a mandatory release, a refusal recorded earlier should probably not hold back that release once it becomes mandatory. The lines I am working with use only its version, content and file address, so I treat every version alike. Nothing sent to the server changes, and the two stored keys are new, so no saved data needs converting.

Tests should pin down the behaviour a user would notice. Refusing a version and reopening the screen within the day goes home without a dialog; reopening it at or after 24 hours shows the dialog; a different newer version shows it immediately. Confirming and then cancelling leaves no record, so the next opening prompts. A refusal time in the future also prompts. Finally, an answer that arrives while the dialog is open must not navigate away, even if a matching recent refusal is stored.

@@ -1,7 +1,8 @@
 /*
  * Works as a splash screen. After each resume it asks for the storage permission, then has the
  * presenter check for a newer app version, and the presenter answers through showAppUpdate or
- * showError. If a newer version exists, an UpdateAppDialog is shown. Confirming either downloads
+ * showError. If a newer version exists, an UpdateAppDialog is shown, unless the user refused that
+ * same version less than a day ago. Confirming either downloads
  * the APK through DownloadBuilder, with a callback that drives the dialog's progress, or opens a
  * web page when no file URL was given. In every other case the activity routes to a home screen
  * and finishes. updateDialog, downloadUrl and downloadListener are shared between showAppUpdate,
@@ -60,6 +61,16 @@
      * openDownloadPage hands it to DownloadBuilder.
      */
     private var downloadListener: DownloadBuilder.DownloadCallback? = null
+    /**
+     * Set once the user has confirmed the update. Cancelling after that, for example because the
+     * download failed, does not count as refusing the version.
+     */
+    private var updateConfirmed = false
+    /**
+     * Holds the last refused version and the time of the refusal. Lazy, because preferences are
+     * not available while the activity is being constructed.
+     */
+    private val updatePreferences by lazy { getPreferences(MODE_PRIVATE) }
     override fun onCreate(savedInstanceState: Bundle?) {
         //首先设置主题
         setTheme(R.style.AppTheme)
@@ -154,9 +165,13 @@
         val versionName = CommonUtils.getPackageInfo()
             ?.versionName ?: ""
         // The update dialog is shown only when isVersionNewer returns true for the installed
-        // versionName and the server's appVersion. Otherwise the app goes straight home.
+        // versionName and the server's appVersion, and the user has not refused that appVersion
+        // within the last day. Otherwise the app goes straight home.
         val isUpdate = CommonUtils.isVersionNewer(versionName, updateMsgInfo.appVersion)
-        if (isUpdate) {
+        // The stored refusal is ignored while a dialog exists, so that a repeated response can
+        // never navigate away underneath it.
+        val canPrompt = updateDialog != null || !isUpdatePostponed(updateMsgInfo)
+        if (isUpdate && canPrompt) {
             if (!TextUtils.isEmpty(updateMsgInfo.appContent)) {
                 // The HTML markup in the content is turned into plain text before the dialog
                 // receives the info. The two-argument fromHtml with FROM_HTML_MODE_COMPACT is used
@@ -182,10 +197,16 @@
                 updateDialog!!.setUpdateListener(object :
                     UpdateAppDialog.UpdateAppListener {
                     override fun onConfirm() {
+                        updateConfirmed = true
                         openDownloadPage()
                     }
 
                     override fun onCancel() {
+                        // Only a plain refusal is remembered. A user who tried to update is asked
+                        // again on the next start.
+                        if (!updateConfirmed) {
+                            postponeUpdate(updateMsgInfo)
+                        }
                         //不升级，进入主页
                         navigateToHome()
                     }
@@ -196,6 +217,31 @@
             //不升级，进入主页
             navigateToHome()
         }
+    }
+
+    /**
+     * 记录用户暂不升级的版本和时间
+     */
+    private fun postponeUpdate(updateMsgInfo: AppUpdateMsgInfo) {
+        // Only the latest refusal is kept, so any other version is offered at once.
+        updatePreferences.edit()
+            .putString(KEY_POSTPONED_VERSION, updateMsgInfo.appVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 该版本是否在一天内被用户拒绝过
+     */
+    private fun isUpdatePostponed(updateMsgInfo: AppUpdateMsgInfo): Boolean {
+        if (updatePreferences.getString(KEY_POSTPONED_VERSION, null) != updateMsgInfo.appVersion) {
+            return false
+        }
+        // The elapsed time is negative when the clock was set back after the refusal. The version
+        // is offered again then, instead of staying silent until the clock catches up.
+        val elapsed = System.currentTimeMillis() -
+            updatePreferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_PERIOD_MS
     }
 
     /**
@@ -359,6 +405,17 @@
          */
         private const val REQUEST_STORAGE_PERMISSION = 2010
 
+        /**
+         * How long a refused version is held back before it is offered again: one day.
+         */
+        private const val POSTPONE_PERIOD_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Keys of the refusal record in updatePreferences. Both are always written together.
+         */
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
     }
 
 }
